The badge scanning tests stop too early when a scan goes wrong. For a code that is refused they check only the message on the error screen. A refused scan that still connected the user with someone in event-1, or still opened the profile sheet, would pass, and nothing checks that "Back to scanning" leads back to a working scan. The failed lookup case also accepts any toast, even one shown before the lookup failed. These tests should cover what a bad code leaves behind and how scanning recovers, with every present check kept.

The scan error test shows three bad codes and reads the error screen for each one. It compares the message for "not a badge", then the heading, body and button for BADGE-D-0004 in event-1, and then the same badge in event-2. All three checks are about text. A scan has an effect beyond its text, because it can connect the user with the scanned person, and on these error paths nothing looks at that effect.

Take BADGE-D-0004 scanned in event-1. Suppose the app shows "Badge from another event" but the connection is recorded anyway. With the present lines the three texts match, so the test passes. I want the test to read the connections before the first scan and compare them again after each error. In the same faulty case the second list then holds one id more than the first, and `assertEquals` fails with a message that names the cause.

I compare with a list taken beforehand instead of asserting that one particular id is absent. The error test has no line that says whose badge BADGE-D-0004 is, and a string that is not a badge belongs to nobody. "Nothing changed" is the right statement for both codes, and it also holds if the backend starts with some connections already in place.

That comparison only makes sense for event-1, because `connectionIds` goes through the host's connections query, which is for event-1. Comparing after the event-2 scan would look thorough and prove nothing. I document the event on `connectionIds` so that the next reader does not make that mistake. For all three codes I add one check at the end instead: "Scan complete", which is the title text of the profile sheet, must not be among the compose texts. This covers event-2 as well, since the activities started by the test stay open until `close`.

The second gap is the way out of the error screen. The test reads the words "Back to scanning" but never presses them. If the button had no click listener, or if the scan stayed stopped after the error, a user at an entrance would have to leave the scan and open it again, and the tests would still pass. This deserves its own test, because the error test starts a new activity for each code and so never shows that one activity recovers.

The new test scans BADGE-D-0004 in event-1 and waits for the error. It then puts BADGE-T-0004 before the camera and presses the button. The order matters: if the badge were switched after the press, the first read could still be the bad code, and the error screen would open again. The existing test for a dismissed sheet switches badges before the dismissal for the same reason. After the press the test waits for Katherine's sheet, checks that the error fragment is no longer the current one, and checks that "user-4" is now connected. Just before the press it checks that "user-4" is not connected yet, so the later check cannot pass because of earlier state.

To press the button I need the error screen's view, but `errorShown` returns only strings. It also spells out the path through the nested fragment managers twice, once while waiting and once to get the view. I split it into `currentScreen`, which follows that path, `errorScreen`, which waits and returns the view, and `errorShown`, which reads the texts as before. The wait keeps its label and its condition, and the returned list is still `host.texts` of the same view, so `drop(1).take(3)` still skips the toolbar's title.

The error screen is made of ordinary views, so `findViewsWithText` from the platform is enough to find the button, and no id from the layout is needed. I use `single()`, so a second visible view with the same words makes the test fail instead of pressing an arbitrary one. I also assert the result of `performClick`, because it returns false when the view has no click listener. A dead button is then reported at the press and not as a long wait for a sheet that never comes.

The third gap is the toast in the failed lookup case. The present condition is that `ShadowToast.getTextOfLatestToast()` is not null. If the scan of BADGE-T-0002 showed a toast of its own, that condition would be true at the first poll, before ScanCode had been refused at all, and the wait would prove nothing. I take `ShadowToast.shownToastCount()` while Alan's sheet is open and require a higher count later. With one earlier toast the count is 1, so the present condition is already met, while the new one waits for a count of 2. With no earlier toast the count is 0, and the first toast satisfies both conditions. I keep the null check alongside the count, so nothing that is checked today gets weaker.

I also considered asserting, right after that toast, that "user-4" is not yet connected. I leave this out, because the camera reads the badge again by itself after the failure. The second lookup may already be running when the wait returns, so the assertion would depend on timing. What can be stated safely is the end of that case: once Katherine's sheet is open, the repeated lookup has succeeded, and "user-4" must be among the connections.

I do not check the wording of the toast, since nothing in these lines says what it should be. I also do not press "Learn more" in event-2, because where that action leads is a separate question from whether scanning recovers.

Two things still have to be confirmed by running the tests. `connectionIds` is now called before any activity is started, which probably works, since the host already serves the app and the backend at that point. The new test also relies on the button's text and its click listener being on the same view, which is usual for a button. The header comment lists what the tests follow, so it has to mention the return from the error screen and the connections that a bad code must not make.

@@ -2,8 +2,9 @@
  * Drives ScanActivity end to end against the backend. ScanHost writes a QR image of a badge string
  * to the camera image property, and a scan started in QR mode reads that badge. The tests follow
  * the profile sheet, qualification through the form activity, the page opened from the sheet and
- * from my visits, scanning after a dismissed sheet and a refused lookup, and the error screen for
- * three bad codes. Activities are started through the host so close destroys them, and every wait
+ * from my visits, scanning after a dismissed sheet and a refused lookup, the error screen for
+ * three bad codes, which must connect nobody, and the way back from that screen to scanning.
+ * Activities are started through the host so close destroys them, and every wait
  * advances the main looper by real elapsed time, which keeps the lookup's time limit as on a
  * device.
  */
@@ -47,6 +48,10 @@
     private fun scanIn(eventId: String, title: String): ScanActivity =
         host.start(ScanActivity.create(host.app, ScanParams(ScanMode.QR_CODE, com.valsafen.android.internal.lc0.b(title, eventId), null))).get() as ScanActivity
 
+    /**
+     * The people the user is connected with in event-1, asked from the backend. Scans in another
+     * event do not show here.
+     */
     private fun connectionIds() = host.connectionIds()
 
     @Test
@@ -130,6 +135,8 @@
         host.showBadge("BADGE-T-0002")
         scanIn("event-1", "Tech Summit")
         host.awaitTrue("Alan's sheet") { "Alan Turing" in host.composeTexts() }
+        // A toast shown up to here is not the failed lookup's, so only later ones count below.
+        val toastsBefore = ShadowToast.shownToastCount()
         // The next badge's first lookup fails: its toast, then the badge is read again.
         host.backend.refuseOnce("ScanCode")
         // The badge is switched before the sheet is dismissed, so the first read after dismissal
@@ -138,40 +145,70 @@
         // Dismisses Alan's sheet through the Dismiss action of the first semantics node that has
         // one.
         host.composeNodes().first { SemanticsActions.Dismiss in it.config }.config[SemanticsActions.Dismiss].action!!.invoke()
-        // Any toast counts; its wording is not checked.
-        host.awaitTrue("the failed lookup's toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Any new toast counts; its wording is not checked.
+        host.awaitTrue("the failed lookup's toast") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+        }
         host.awaitTrue("Katherine's sheet") { "Katherine Johnson" in host.composeTexts() }
-    }
-
-    /**
-     * Waits until the nested nav host's current fragment is the error fragment, then returns its
-     * shown view texts in view-tree order.
-     */
-    private fun errorShown(activity: ScanActivity): List<String> {
-        host.awaitTrue("the error screen") {
-            activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment is ScanErrorFragment
-        }
-        // The toolbar's title comes first.
-        val error = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        return host.texts(error.requireView())
-    }
+        // The repeated lookup is a full scan: it connects her although the first one failed.
+        assertTrue("user-4" in connectionIds())
+    }
+
+    /** The nested nav host's current fragment, null while there is none. */
+    private fun currentScreen(activity: ScanActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /** Waits until the current fragment is the error fragment, then returns its view. */
+    private fun errorScreen(activity: ScanActivity): View {
+        host.awaitTrue("the error screen") { currentScreen(activity) is ScanErrorFragment }
+        return currentScreen(activity)!!.requireView()
+    }
+
+    /**
+     * The error screen's shown view texts in view-tree order, once it is open. The toolbar's title
+     * comes first.
+     */
+    private fun errorShown(activity: ScanActivity): List<String> = host.texts(errorScreen(activity))
 
     @Test
     fun eachScanErrorShowsItsMessage() {
+        // A refused code must leave the connections as they were before any scan.
+        val connectedBefore = connectionIds()
         host.showBadge("not a badge")
         // A string that is not a badge must give the not-an-attendee message somewhere on the
         // error screen.
         assertTrue("This QR code is not an attendee badge." in errorShown(scanIn("event-1", "Tech Summit")))
+        assertEquals("connections after a code that is no badge", connectedBefore, connectionIds())
 
         host.showBadge("BADGE-D-0004")
         val otherEvent = errorShown(scanIn("event-1", "Tech Summit"))
         // After the title come the heading, the body and the button, in that order.
         assertEquals(listOf("Badge from another event", "This person is not registered for this event.", "Back to scanning"), otherEvent.drop(1).take(3))
+        assertEquals("connections after another event's badge", connectedBefore, connectionIds())
 
         host.showBadge("BADGE-D-0004")
         // The same badge scanned in event-2 gives a different error, ending with a Learn more
         // action; each scanIn starts a new activity that stays open until close.
         val notAllowed = errorShown(scanIn("event-2", "Design Days"))
         assertEquals(listOf("Scanning not available", "Badge scanning is not available to you in this event.", "Learn more"), notAllowed.drop(1).take(3))
+        // All three scans are still open here, and none of them may have opened a profile sheet.
+        assertTrue("Scan complete" !in host.composeTexts())
+    }
+
+    @Test
+    fun goingBackFromAScanErrorReadsTheNextBadge() {
+        host.showBadge("BADGE-D-0004")
+        val scan = scanIn("event-1", "Tech Summit")
+        val error = errorScreen(scan)
+        assertTrue("user-4" !in connectionIds())
+        // The badge is switched before the button is pressed, so the refused one is not read again.
+        host.showBadge("BADGE-T-0004")
+        val back = ArrayList<View>()
+        error.findViewsWithText(back, "Back to scanning", View.FIND_VIEWS_WITH_TEXT)
+        // performClick gives false for a view without a click listener.
+        assertTrue("the button takes the click", back.single().performClick())
+        host.awaitTrue("Katherine's sheet after the error") { "Katherine Johnson" in host.composeTexts() }
+        assertTrue("the error screen is closed", currentScreen(scan) !is ScanErrorFragment)
+        assertTrue("user-4" in connectionIds())
     }
 }
